Breaking a storage block whose record is incomplete or no longer matches the world fails in unhelpful ways. A missing or non-numeric amount entry, or a sign record whose block is no longer a sign, makes the break handler throw. Because it throws, the block is probably broken with no protection and nothing saved. The player sees no explanation. Such breaks should be refused with a clear message telling the player the record needs an admin, instead of crashing. The existing messages should also improve: fix the "creaated" typo and say how much is still stored when a block is not empty.

On every break the listener reloads the record file. It then decides whether the block is a storage sign or the base of one, and resolves `testCoords` to the sign's key. For a sign this is the bare coordinates. For a base it is the tail of the "Base" line. It then fetches the sign's amount line with `getFullIndex(testCoords + " Amount")`, strips the prefix, and calls `Integer.valueOf` on what is left. Nothing along that path expects the record to be wrong. If the amount line is missing, `getFullIndex` probably returns null or an empty string. Then either `amLeft.replace` throws a NullPointerException or `Integer.valueOf("")` throws a NumberFormatException. A line such as "(5, 60, 6) Amount abc" fails the same way. If neither branch settles `testCoords`, it stays "". The lookup then becomes " Amount", which matches whatever amount line comes first, and the decision is made on someone else's record.

When the handler throws, the server's event system most likely logs the exception and lets the break go ahead uncancelled. The protected block disappears, `save()` and `clearArray()` are never reached, and the player gets no message at all. That is the worst outcome for a listener whose only job is protection. So when the record cannot be read, I want to refuse the break and tell the player why.

The second crash site is the sign branch. When the broken block is the sign itself, the code casts `block.getState().getData()` to `Sign` to find the attached face. If the stored coordinates now hold some other block, the cast throws a ClassCastException. This happens after the sign's four entries have already been removed. The file is never saved, though, so in practice the break goes through and the record stays. I want that case checked before any removal. Only the owner, with an empty block, reaches this point, so the check belongs as an extra branch between the ownership test and the removal branch. It only applies when `blockCoords.equals(testCoords)`. It uses an `instanceof Sign` test on the same `getData()` call the code already makes, and it cancels with a message and removes nothing.

I considered a different response to a stale record: let the break through and quietly drop what can be found. That would leave the matching "Base" entry orphaned, because the only route from a sign to its base is the attached face. A later break of the base would then hit the unreadable-record path anyway. Refusing and pointing the player to an admin is consistent across both cases, and it never deletes part of a record. The messages name storageblocks.txt, since that is the file an admin has to look at.

For parsing, I guard first on `testCoords` being non-empty, and only then look up the amount. I then require the returned line to be non-null and to start with `testCoords + " Amount "`. That catches both a null return and an empty or unrelated line. Only after that do I call `Integer.valueOf`, inside a try that catches NumberFormatException. A single `recordReadable` flag carries the outcome. The old `if(amOnlyLeft <=0)` becomes an `else if` after the refusal branch, so the existing "must empty" branch and the closing braces keep their shape. `save()` and `clearArray()` still run on every path, including the new refusals. The comment saying so stays true.

Two messages also change. "creaated" becomes "created". The "must empty" message now states the remaining amount, because `amOnlyLeft` is in scope there and the player otherwise has to guess how much is left. The file's header comment says a refused break gets "a message". I extend it to mention unreadable or mismatched records.

Here are two examples. A base at (5, 60, 5) has "(5, 60, 5) Base (5, 60, 6)", but the sign's amount line is gone. Today `testCoords` becomes "(5, 60, 6)", `getFullIndex` finds nothing, and the handler throws, so the base is probably broken unprotected. With the new lines, `amLeft` fails the prefix check and `recordReadable` is false. The event is cancelled with the damaged-record message and the file is saved unchanged. Second, a sign at (5, 60, 6) records "Amount 12". Today the player is told only to empty the block. Now the player reads "It still holds 12 items." and the break is still cancelled.

A test should pin down several cases. A missing amount line cancels the break. An amount of "abc" cancels the break. An empty `testCoords` never consults another block's amount. A sign record over a non-sign block, broken by its owner, cancels and leaves all four entries and the base entry in the file. The normal empty-and-owner path still removes exactly what it removed before. Negative amounts still count as empty, because the `<= 0` comparison is untouched.

@@ -3,7 +3,8 @@
  * owner. Each break reloads the shared record file and works out the sign whose record the broken
  * block belongs to. That is either the sign itself or the sign named by the obsidian's "Base"
  * entry. If removal is allowed, that sign's entries are deleted. Otherwise the event is cancelled
- * with a message.
+ * with a message saying why, including when the record cannot be read or no longer matches the
+ * block in the world.
  */
 package me.spacecode.compactstorage;
 
@@ -45,13 +46,31 @@
 				testCoords = storageHelper.getFullIndex(blockCoords + " Base");
 				testCoords=testCoords.replace(blockCoords + " Base ", "");
 			}
-			String amLeft = storageHelper.getFullIndex(testCoords + " Amount");
-			int amOnlyLeft = Integer.valueOf(amLeft.replace(testCoords + " Amount ", ""));
+			// A record whose amount cannot be read is kept and the break refused, since there is no
+			// way to tell whether the block still holds items.
+			String amLeft = testCoords.isEmpty() ? null : storageHelper.getFullIndex(testCoords + " Amount");
+			int amOnlyLeft = 0;
+			boolean recordReadable = amLeft != null && amLeft.startsWith(testCoords + " Amount ");
+			if(recordReadable){
+				try {
+					amOnlyLeft = Integer.valueOf(amLeft.replace(testCoords + " Amount ", ""));
+				} catch (NumberFormatException e) {
+					recordReadable = false;
+				}
+			}
+			if(!recordReadable){
+				player.sendMessage(ChatColor.RED + "This Storage Block's record is damaged, so it cannot be destroyed. Ask an admin to check storageblocks.txt");
+				event.setCancelled(true);
 			// The stored amount must be zero or less before anyone may break either block.
-			if(amOnlyLeft <=0){
+			} else if(amOnlyLeft <=0){
 			String Id = player.getUniqueId().toString();
 			if(storageHelper.contains(testCoords + " " + Id) == false) {
-				player.sendMessage(ChatColor.RED + "Only the player who creaated that Storage Block can destroy it.");
+				player.sendMessage(ChatColor.RED + "Only the player who created that Storage Block can destroy it.");
+				event.setCancelled(true);
+			} else if(blockCoords.equals(testCoords) && !(block.getState().getData() instanceof Sign)) {
+				// The sign's record points at a block that is no longer a sign, so its base cannot be
+				// found from an attached face. Nothing is removed.
+				player.sendMessage(ChatColor.RED + "This Storage Block's sign no longer matches its record, so it cannot be destroyed. Ask an admin to check storageblocks.txt");
 				event.setCancelled(true);
 			} else {
 				// These four removals match the entries written when the block was created while
@@ -75,7 +94,7 @@
 					storageHelper.remove(baseBlockCoords + " Base " + testCoords);
 				}}
 			} else {
-				player.sendMessage(ChatColor.AQUA + "You must empty the Storage Block before breaking it");
+				player.sendMessage(ChatColor.AQUA + "You must empty the Storage Block before breaking it. It still holds " + amOnlyLeft + " items.");
 				event.setCancelled(true);
 			}
 
